The metric names for opening IM pages end in "_time" (the main IM page, group, comment, BD, fans group, food safety and BD group pages), and step names for start and end exist as well. Yet this class gives callers no way to report when such a page starts or finishes opening, let alone how long it took. The step reporting that exists is private and only ever sends a count of 1. Callers should be able to mark the start and end of an open flow, and to drop a flow the user abandons. Each finished flow should produce its start and end counts plus the elapsed time in milliseconds.

Today the class has two metric paths. `reportResult` is public and used widely for send and lookup results. `reportStep` and `reportStepValue` are both private. `reportStep` forwards to `reportStepValue` with the value fixed at 1. `reportStepValue` builds a `MetricMonitorService`, adds the value under the given metric name, and tags it with `step`, then `runMode` for test or current environments and `appversion`, and sends. Alongside these sit constants such as `imOpenWmTime`, `imOpenGroupTime`, `imOpenComment`, `imOpenBdTime`, `imOpenFansGroupTime`, `imOpenFoodSafetyTime` and `imOpenBdGroupTime`, plus `startStep` and `endStep`. Those names clearly describe a start/end timing scheme for opening pages, but nothing public reaches the step path. As far as the program's callers go, only `reportResult` is used, and `im_open_session` is reported through it as a plain success or failure.

So the gap is concrete. A screen that wants to say "the group page started opening" and "it finished" has no entry point. Even if the private methods were opened up, they would only count steps: `reportStep` always sends 1, so a metric called `im_open_group_time` would never carry a time. Measuring the duration needs the start moment kept somewhere between the two calls. Callers should not each have to hold their own timestamps and do the subtraction.

I want three public operations keyed by the metric name. The first marks a start: it records the moment and counts the `startStep` once. The second marks an end: it counts the `endStep` once and, if a start is pending for that metric, sends the elapsed milliseconds. The third is a cancel that forgets a pending start without sending anything. It covers a user who backs out before the page finishes opening, so that a later, unrelated end is not measured against a stale start.

The duration should go through the existing `reportStepValue`. That keeps the same session id, `runMode` rule and `appversion` tag as the step counts. The value is sent under the same metric name with its own step tag, "duration", defined as a constant next to `startStep` and `endStep`. A distinct tag value keeps durations apart from the 1s of the start and end counts when the dashboard groups by `step`. I considered a separate metric name such as the name plus a suffix. That would invent new metric keys the monitoring side does not know. The existing `_time` names already say they are meant to carry times, so reusing them with a step tag fits better.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an open-page timing needs. This needs an `android.os.SystemClock` import. The class header comment also has to mention the new timing path, since it currently describes only the two existing ways of reporting.

The pending starts live in a static `ConcurrentHashMap<String, Long>`. Starts and ends can come from different threads, for example a start on the UI thread and an end from an SDK callback, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` rejects null keys with an exception, so each public method returns early on a null or empty metric name, checked with `TextUtils.isEmpty` as `reportResult` already does for its optional tags. That check exists so the map does not throw, not as general defensiveness. An empty name would also be a useless metric key. I spell out the generic types on the constructor instead of using the diamond, matching the conservative style of the file.

The end call uses `remove` rather than `get`. Reading and clearing the start happen in one step, and a second end for the same metric then counts only the end step, with no second duration. An end with no start still counts `endStep`. That keeps the end count honest even when the start was never marked, and the gap between start and end counts stays meaningful. A second start before an end overwrites the earlier moment, so the duration measures from the latest attempt. The elapsed value is a long and `reportStepValue` takes an int. I clamp it to zero at the low end and `Integer.MAX_VALUE` at the high end before casting, so an absurdly long-lived start cannot wrap into a negative value.

These new public methods do not get the `PatchProxy` dispatch preamble. That preamble carries a per-method identifier I have no basis to produce. `logNormal` and `logSmell` in this same class already go without it. The private methods they call, `reportStep` and `reportStepValue`, keep their dispatch, so patching still reaches the actual sending.

Nothing existing changes behaviour. `reportResult` is untouched, so every current call, such as `reportResult("im_send_message", code, "1001", "im_message_chat", null)` or `reportResult("im_open_session", ...)`, sends exactly what it sends now. `reportStep` and `reportStepValue` keep their signatures and bodies. Their comments stay true: `reportStepValue` still has no debug check and no platform tag, and that now also applies to the duration samples. I note this in the new method comment so nobody expects a `platform` tag there.

A worked example: a caller starts `imOpenWmTime` when elapsedRealtime reads 10000 and ends it at 10350. Under the present code there is no public call to make, so nothing is reported. Under the new code, three samples go out on the metric `im_open_wm_time`: value 1 with step "start", value 1 with step "end", and value 350 with step "duration". Each has the same `runMode` and `appversion` tags. In a second case the caller starts `imOpenGroupTime`, cancels it, and later calls the end. The start count of 1 and the end count of 1 are sent, but no duration, because the pending start was dropped.

A test should pin down several things. A start followed by an end yields exactly one duration sample whose value equals the clock difference. An end without a start sends only the end step. A second end after a completed pair sends no duration. A cancel between start and end suppresses the duration but not the end count. A second start before the end measures from the later start. Null and empty metric names must neither throw nor send anything. Since `MetricMonitorService` is built inside `reportStepValue`, such a test probably needs to intercept that class or check the map state through the observable sends. That still has to be arranged in the test setup.

The result stays small and self-contained. One map, one constant, three public methods, one import set and an updated header comment bring the existing `_time` metric names and start/end steps into use, and they go through the reporting path this class already has.

@@ -3,10 +3,13 @@
  * logSmell, and MetricMonitorService samples keyed by the device session id. reportStep sends a
  * single 1 for a metric name with a step tag via reportStepValue. reportResult sends 1 or 0 under
  * wm_business_android_monitor with a SUCCESS or ERROR status and optional type and describe tags.
- * Both metric paths add runMode and appversion tags and send immediately.
+ * Both metric paths add runMode and appversion tags and send immediately. Open flows can also be
+ * timed: reportOpenStart and reportOpenEnd count the start and end steps of a metric and, for a
+ * matched pair, send the elapsed milliseconds under the duration step; cancelOpen drops a start.
  */
 package com.sankuai.wme.im.utils;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
 import com.sankuai.wme.common.bean.DeviceInfo2;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IM 监控上报
@@ -34,6 +39,11 @@
     public static final String imDxSdkKickOut = "im_dx_sdk_kick_out";
     public static final String imDxSdkDisconnect = "im_dx_sdk_disconnect";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Start moments of open flows that have not ended yet, keyed by metric name, in
+     * SystemClock.elapsedRealtime milliseconds. Starts and ends may come from different threads.
+     */
+    private static final Map<String, Long> openStartTimes = new ConcurrentHashMap<String, Long>();
     public static final String imMessageChat = "im_message_chat";
     public static final String dxSdkLogin = "im_dx_sdk_login";
     public static final String imMessageAnonymous = "im_message_anonymous";
@@ -108,6 +118,48 @@
         }
         metricMonitorService.addTags("appversion", DeviceInfo2.appVersion);
         metricMonitorService.send();
+    }
+
+    /**
+     * Marks the start of an open flow such as imOpenWmTime: counts the start step once and keeps
+     * the moment so that reportOpenEnd can measure the duration. A second start for the same metric
+     * before its end replaces the earlier moment.
+     */
+    public static void reportOpenStart(String metric) {
+        if (TextUtils.isEmpty(metric)) {
+            return;
+        }
+        openStartTimes.put(metric, SystemClock.elapsedRealtime());
+        reportStep(metric, startStep);
+    }
+
+    /**
+     * Marks the end of an open flow: counts the end step once and, when a start is pending for the
+     * metric, also sends the elapsed milliseconds under the duration step. An end without a pending
+     * start only counts the end step. Like reportStep, this goes without debug check or platform tag.
+     */
+    public static void reportOpenEnd(String metric) {
+        if (TextUtils.isEmpty(metric)) {
+            return;
+        }
+        Long start = openStartTimes.remove(metric);
+        reportStep(metric, endStep);
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        reportStepValue(metric, durationStep, (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Drops a pending start without reporting anything, for flows abandoned before the page opens,
+     * so that a later end is not measured against a stale start.
+     */
+    public static void cancelOpen(String metric) {
+        if (TextUtils.isEmpty(metric)) {
+            return;
+        }
+        openStartTimes.remove(metric);
     }
 
     public static void reportResult(String str, int i, String str2, String str3, String str4) {
@@ -166,4 +218,10 @@
     public static final String imOpenBdGroupTime = "im_open_bd_group_time";
 
     public static final String endStep = "end";
+
+    /**
+     * Step tag of the elapsed milliseconds sent by reportOpenEnd, kept apart from the start and end
+     * counts of the same metric.
+     */
+    public static final String durationStep = "duration";
 }
